The adapter base delivers taps on rows but gives no way to react to a long press. Screens that want a long press on a row, for example to offer delete or multi-select, have to wire their own long-click handlers inside initItemView or bindItem. They then either duplicate the adapter's careful position check or skip it and risk acting on the wrong row while changes are pending. The base should support an optional long-press callback with the same stable-position guarantee as clicks. Existing click behaviour and everything callers do today must stay exactly as it is.

Today onBindViewHolder first hands the item to bindItem. Then, if onItemClickListener is non-null at that moment, it installs a View.OnClickListener on holder.itemView. At click time that listener reads getLayoutPosition and getAdapterPosition, delivers the click only when both are not -1 and are equal, and otherwise logs "RecyclerView onClick: " with both numbers under the tag BaseRecyclerViewAdapter. It also re-reads onItemClickListener at click time, so clearing the field after binding stops delivery. That is the only interaction the base dispatches. The file header says as much: the class "dispatches row clicks".

A long press is the other gesture a list row almost always needs. Since the base has no hook for it, a subclass has to call setOnLongClickListener itself. The natural place to do that is initItemView or bindItem, and there it has at most the position passed to bindItem, since initItemView receives no position. That value goes stale as soon as items are inserted or removed without a rebind. To be safe, the subclass would have to repeat the layout-versus-adapter position comparison. That logic belongs to the base, so the gap is real and sits squarely in this class's job.

I want to mirror the click design. That means a public OnItemLongClickListener field beside onItemClickListener, a final setOnItemLongClickListener setter, and a nested OnItemLongClickListener interface with boolean onItemLongClick(View v, int position). It returns a boolean because View.OnLongClickListener does. Whether the press is consumed decides whether the view goes on to perform a click when the finger lifts, so the caller has to be able to say whether it handled the press. Keeping the field public and unprefixed matches how onItemClickListener is exposed. At least one screen assigns adapter.onItemClickListener directly instead of calling the setter, so the long-press field should allow the same.

The position check is the part worth sharing. Rather than copy the eight or so lines of comparison and logging into a second anonymous class, I move them into a private static resolveClickPosition(ViewHolder). It returns the layout position when both positions agree and neither is -1. Otherwise it logs exactly the message the click path logs today and returns -1. The click handler then calls it and delivers when the result is not -1. The arithmetic and the log text stay identical, and so do the analytics call at the top of onClick and the listener re-read. The unlogged StringBuilder statement moves with the check, with its comment, so nothing that ran before stops running. Using -1 as the rejection value is safe because both positions are already required to be something other than -1 before one is returned.

One alternative the code suggests is to fold the long press into the existing click listener with a flag or a second method on OnItemClickListener. Adding a method to a public interface would break every implementation, including the anonymous one assigned in the photo selection screen and any Kotlin lambdas. A separate interface keeps every current caller compiling. Another alternative is to do nothing and let subclasses keep wiring their own handlers. That leaves the stale-position hazard in each of them.

The long-press handler has a few decisions the click handler does not. First, it reads onItemLongClickListener at press time. If the field has been cleared since binding, it returns false, so the view's ordinary behaviour carries on and a click can still follow on release. Second, if a listener is set but the positions disagree, it returns true. The press was aimed at a row with a listener but could not be delivered reliably. Consuming it stops the platform from firing a follow-up click for the same touch. The click handler would most likely reject that touch too, but layout may have settled by the time the finger lifts, and then the click could reach a row the user did not long-press. Third, when the position is good, it returns whatever the listener returns.

For a concrete case, take a list of five items and a long press on a settled row. Layout position and adapter position are both 3. Today the adapter installs nothing for long presses, so unless a subclass added its own handler, nothing reaches the caller. With the change and a listener set before binding, onItemLongClick receives holder.itemView and 3, and the touch is consumed or not according to its return value.

Now take a row whose adapter position has moved to 3 after an insert while its layout position is still 2. A tap today logs "RecyclerView onClick: 2, 3" and delivers nothing, and that stays so after the change. A long press on the same row now logs the same line, delivers nothing, and is consumed. The log text says onClick for both gestures. I accept that rather than introduce a second message, since the wording matters less than keeping the existing click log unchanged.

Attachment follows the click rule: the handler is installed only if the listener is non-null at bind time. A listener set later reaches only rows bound afterwards, and each bind with a listener set replaces that row's previous long-click handler. The comment above the click block currently states this for clicks alone. I widen it to cover both kinds of handler instead of writing a second near-copy.

There is an interaction with subclasses that install their own long-click handler. If they do it in initItemView or bindItem and the adapter's listener is also set, the base installs its handler after bindItem, so the base's handler wins. That matches what already happens with clicks. If the adapter's listener is never set, the base never touches setOnLongClickListener, so existing subclasses that manage long presses themselves behave exactly as now. Calling setOnLongClickListener makes the view long-clickable, but again only when the listener is set.

I deliberately do not route the long press through the analytics call used in onClick. That call is tied to the click path and I leave it where it is, unchanged. Everything else in the class is untouched: the mutators, getItemCount, getItemViewType and the ViewHolder. The header comment gets one phrase about long presses and is reflowed to the same width.

A test should pin down four behaviours. With a long-click listener set before binding, a long press on a settled row delivers the layout position and passes through the listener's return value. With the listener cleared after binding, the press returns false and nothing is delivered. With layout and adapter positions disagreeing, nothing is delivered, the press is consumed, and the existing log line appears. With only a click listener set, no long-click handler is installed at all.

The click path also needs a regression check. It must still deliver position 3 for a settled row, still drop and log for 2 versus 3, and still stop when onItemClickListener is cleared after binding. Those three outcomes show the extraction of the position check changed nothing for clicks.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter base: subclasses declare their layouts as ItemViewType entries,
  * pick a type per position and fill in each row, while this class inflates rows, keeps the backing
- * list and dispatches row clicks. The constructor turns getViewTypes() into a lookup keyed by
- * type. onCreateViewHolder inflates from that lookup and calls initItemView once per new view, and
- * onBindViewHolder hands the list item to bindItem on every bind. Mutators change the list and,
- * when asked, send the matching notify call so RecyclerView stays consistent with it.
+ * list and dispatches row clicks and long presses. The constructor turns getViewTypes() into a
+ * lookup keyed by type. onCreateViewHolder inflates from that lookup and calls initItemView once
+ * per new view, and onBindViewHolder hands the list item to bindItem on every bind. Mutators
+ * change the list and, when asked, send the matching notify call so RecyclerView stays consistent
+ * with it.
  */
 package com.belribex.commons.adapter;
 
@@ -26,6 +27,7 @@
     private final SparseArray<ItemViewType> viewTypes;
     private final LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
     public final List<T> items;
 
     public abstract ItemViewType[] getViewTypes();
@@ -67,9 +69,9 @@
         // Positions past the end of the list bind with a null item, so bindItem must accept null.
         T item = position >= items.size() ? null : items.get(position);
         bindItem(position, holder.itemView, holder.type, item);
-        // The click handler is attached only if a listener is set at bind time; a listener set
-        // later reaches only rows bound after that, and each bind replaces the row's previous
-        // handler.
+        // Click and long-press handlers are attached only if the matching listener is set at bind
+        // time; a listener set later reaches only rows bound after that, and each bind replaces
+        // the row's previous handler of that kind.
         if (onItemClickListener != null)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -78,29 +80,44 @@
                 public void onClick(View v)
                 {
                     g.ʻ(this, v);
-                    int pos1 = holder.getLayoutPosition();
-                    int pos2 = holder.getAdapterPosition();
-                    // Both positions are -1 when the holder is not bound, and they can differ
-                    // while adapter changes are still pending layout; the click is delivered only
-                    // when they agree, e.g. 3 and 3, and is otherwise just logged.
-                    if (pos2 != -1 && pos1 != -1 && pos2 == pos1)
+                    int pos = resolveClickPosition(holder);
+                    if (pos != -1)
                     {
-                        // message is built but not logged
-                        new StringBuilder("RecyclerView onClick: ").append(pos1).append(", ").append(pos2);
                         // Re-read at click time, so clearing the listener after binding stops
                         // delivery.
                         OnItemClickListener listener = onItemClickListener;
                         if (listener != null)
                         {
-                            listener.onItemClick(holder.itemView, pos1);
+                            listener.onItemClick(holder.itemView, pos);
                         }
-                    } else
-                    {
-                        Log.e("BaseRecyclerViewAdapter", "RecyclerView onClick: " + pos1 + ", " + pos2);
                     }
                 }
             });
         }
+        if (onItemLongClickListener != null)
+        {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Re-read at press time like the click listener; with no listener the press
+                    // is left unconsumed so the view's normal handling continues.
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    if (listener == null)
+                    {
+                        return false;
+                    }
+                    int pos = resolveClickPosition(holder);
+                    if (pos == -1)
+                    {
+                        // Consumed so no click follows for a press that could not be delivered.
+                        return true;
+                    }
+                    return listener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -115,6 +132,27 @@
         return resolveViewType(position);
     }
 
+    /**
+     * Returns the position a click or long press on the holder's row is delivered for, or -1 when
+     * it is dropped; a dropped press is logged.
+     */
+    private static int resolveClickPosition(ViewHolder holder)
+    {
+        int pos1 = holder.getLayoutPosition();
+        int pos2 = holder.getAdapterPosition();
+        // Both positions are -1 when the holder is not bound, and they can differ while adapter
+        // changes are still pending layout; the press is delivered only when they agree, e.g. 3
+        // and 3, and is otherwise just logged.
+        if (pos2 != -1 && pos1 != -1 && pos2 == pos1)
+        {
+            // message is built but not logged
+            new StringBuilder("RecyclerView onClick: ").append(pos1).append(", ").append(pos2);
+            return pos1;
+        }
+        Log.e("BaseRecyclerViewAdapter", "RecyclerView onClick: " + pos1 + ", " + pos2);
+        return -1;
+    }
+
     @Override
     public final long getItemId(int position)
     {
@@ -130,6 +168,11 @@
     public final void setOnItemClickListener(OnItemClickListener listener)
     {
         this.onItemClickListener = listener;
+    }
+
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.onItemLongClickListener = listener;
     }
 
     public final boolean isEmpty()
@@ -219,6 +262,14 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Returns true if the long press is consumed, which keeps a click from following it.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder
     {
         public int type;
